The delete helper in the order list tests can pass without really checking a new delete. It confirms whatever dialog Robolectric saw last, so if a tap opens no dialog, the previous delete's dialog is confirmed again. A toast left over from earlier with the same text can also satisfy the wait before the reply arrives. The delete test only counts children, so removing the wrong row would still pass. Each delete should be proven to open its own dialog and wait for its own reply, and the test should pin which row goes and which rows stay.

The `delete` helper taps the row's `deleteOrder_button` and then calls `ShadowDialog.getLatestDialog()`. It checks the message, clicks `button_out` and waits for the toast. Nothing ties that dialog to the tap. If the button opened nothing, for example because it was hidden or its listener was missing, the latest dialog is the one from an earlier delete. Its confirm button would send that earlier request again, and the helper would read the result as the outcome of the new tap.

In `listsOrdersAndDeletesAnOpenOne` this matters for the last call. `delete(stale, 1, "请求超时")` comes after `delete(stale, 1, "订单不存在")` and `server.stop()`, on the same row. If the second tap opened no dialog, the first dialog would be confirmed again. With the server stopped it would time out the same way, so the toast and the count of 3 would both match, and the test would pass while the tap did nothing.

The toast wait has a similar hole. `waitForToast(toast)` is the only thing that holds the helper until the reply comes, and it probably compares against the latest toast text. A second delete that expects the same toast as an earlier one would therefore return at once. The caller's child-count assertion would then run before the reply and race with it. Nothing in the present calls repeats a toast, but the helper is shared and nothing guards against it. Clearing the toasts just before the tap closes this. `ShadowToast.reset()` is Robolectric's own resetter, and the file already uses `ShadowToast`. After the reset, the only toast that can match is one shown after the tap.

For the dialog, I record `getLatestDialog()` before the tap and require a non-null dialog after it. It must not be the same object as before and must be showing. Checking only `isShowing()` would not be enough, because an earlier dialog that the app never closed would still pass. After the reply I also require that the dialog is no longer showing, so a confirm that leaves it open is caught as well. These checks sit inside the helper, not in each test, because every caller has the same need. The helper's signature stays as it is, so the other test class, which uses `list`, `row` and `details` but not `delete`, is unaffected.

The test itself only counts after the first delete: 3 children become 2. That would also hold if `l` had dropped the shipped Z1001 row instead of the open one at index 1. It would even hold if it had dropped the footer. So I assert that row 0 still reads "Z1001" and that child 1 is `l.list_foot`. That pins which row went and that the footer follows the remaining row.

For `stale`, the present lines assert nothing after the "订单不存在" reply. The test does rely on the row still being there, because the next call taps `deleteOrder_button` on child 1 again. If `stale` had dropped that row, child 1 would be the footer and that tap would fail in a confusing way. I make this explicit: `stale` keeps 3 children and row 1 still shows "待处理". After the timeout I add the same status check next to the existing count. "A failed delete leaves the row" then means the open order's row, not just any third child. Both lists were opened on the same data, and `l` showed "待处理" at row 1, so `stale` shows it there too.

Two examples show the difference. First, suppose a tap on stale's row 1 opens no dialog. Today `d` is the "订单不存在" dialog, its confirm is clicked, "请求超时" arrives, the count stays 3, and the test passes. With the new checks, `assertNotSame(before, d)` fails at the tap. Second, suppose two deletes both expect "删除成功". Today the second wait returns at once with the old toast, and a following `getChildCount()` may still see the old count. After the reset, the wait holds until the new toast appears.

A few comments need updating. The helper's comment must describe the new checks. The comment on the first delete must say which row goes. The timeout comment must say the same open row stays. No check is dropped or loosened, and the expected texts and counts stay the same.

@@ -9,6 +9,10 @@
 package com.zebra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,14 +88,23 @@
 
 	/**
 	 * Confirms with button_out and waits for the given toast, but checks nothing on the list, so
-	 * callers assert the row count themselves.
+	 * callers assert the row count themselves. The tap must open a new dialog, since the latest
+	 * dialog of an earlier delete would otherwise be confirmed again, and toasts from before the
+	 * tap are cleared, so an earlier toast with the same text cannot stand in for the reply. The
+	 * dialog must be closed once the reply has come.
 	 */
 	static void delete(OrderListActivity l, int i, String toast) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
 		l.ll.getChildAt(i).findViewById(R.id.deleteOrder_button).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
 		assertEquals("确认删除订单吗？", ((TextView) d.findViewById(R.id.textView_msg)).getText().toString());
 		d.findViewById(R.id.button_out).performClick();
 		waitForToast(toast);
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -103,15 +116,22 @@
 		assertEquals("待处理", row(l, 1).get(2));
 		assertEquals(View.GONE, l.ll.getChildAt(0).findViewById(R.id.deleteOrder_button).getVisibility());
 		delete(l, 1, "删除成功");
-		// l drops the row at once, without a reload: 3 children become 2.
+		// l drops the row at once, without a reload: 3 children become 2. The row that goes must be
+		// the open one, so the shipped order stays first and the footer follows it.
 		assertEquals(2, l.ll.getChildCount());
+		assertEquals("Z1001", row(l, 0).get(0));
+		assertEquals(l.list_foot, l.ll.getChildAt(1));
 		list(2);
 		delete(stale, 1, "订单不存在");
+		// An order the server no longer has is refused, and stale keeps the row it shows.
+		assertEquals(3, stale.ll.getChildCount());
+		assertEquals("待处理", row(stale, 1).get(2));
 		server.stop();
-		// With the server stopped the request times out, and stale keeps all 3 children, so a
-		// failed delete leaves the row.
+		// With the server stopped the request times out, and stale keeps all 3 children with the
+		// same open row, so a failed delete leaves the row.
 		delete(stale, 1, "请求超时");
 		assertEquals(3, stale.ll.getChildCount());
+		assertEquals("待处理", row(stale, 1).get(2));
 	}
 
 	@Test
